A sync that keeps failing is retried without end, and the wait before each retry keeps growing. After enough failures the periodic job waits longer than its own three-hour interval, and a delayed push can sit for hours while newer requests that keep the existing push wait behind it. Failed runs should have a limit. The periodic job should give up for the current cycle and start afresh at the next one. A delayed push should retry at modest intervals for a while, then end as failed and leave its edits to later work. Successful runs and runs with nothing pending should behave as they do now.

At present doWork has only two outcomes after it calls syncManager.sync(): success, or Result.retry() when isFailure is true. Nothing looks at how many times the run has already been attempted, so a sync that fails for a lasting reason is retried for as long as it fails. Both kinds of work require a connected network, so these retries mostly cover the case where the device is online but the sync itself goes wrong.

Neither request builder sets backoff criteria, so WorkManager's defaults apply: exponential backoff that starts at 30 seconds and is capped at five hours. The wait after the ninth failure is 7680 seconds, a little over two hours. The wait after the tenth is 15360 seconds, more than four hours, which is already longer than the three-hour period that PeriodicWorkRequestBuilder is given. The periodic job is meant as a catch-up at a steady rate, yet a long run of failures makes it slower than its own schedule.

The delayed push has a related problem in the policy choice at the end of scheduleSoon. When cancelAndEnqueue is false, the policy is KEEP, and its comment speaks only of an in-flight push. However, KEEP also preserves a push that is merely enqueued and waiting for its next retry. SyncScheduler passes !forceNow for this argument, so it is the forced request that lands behind the old push. With unlimited doubling, the request that should be the most urgent can inherit a wait of hours.

I therefore want a limit on attempts and a backoff that fits each kind of work, and I want the two stated together, because a limit means little without knowing how long the waits are. A small private enum, RetryPlan, holds maxAttempts and backoffPolicy for PERIODIC and DELAYED_PUSH. doWork picks the plan from the same TAG_SOON check that it already makes, and the two builders read their policy from it. Two loose sets of constants would also work, but they would make it easy to change a limit and forget the matching backoff.

For the periodic job I keep the exponential policy and the 30-second start, and I allow eight attempts. The seven waits between them add up to 3810 seconds, a little over an hour, so a failing cycle normally gives up well before the next one is due. Stating the default values explicitly also has a practical benefit. The unique periodic work uses KEEP, so a job that is already scheduled keeps its old request, and that request already backs off in exactly this way. The attempt limit sits in doWork, so it applies to such jobs as well, without replacing them.

For the delayed push I choose linear backoff from the same 30 seconds, with ten attempts. The first two waits, 30 and 60 seconds, are the same as today. After that they grow by 30 seconds each time, up to 270 seconds, and the nine waits add up to 22.5 minutes. A request that keeps the existing push is then held back by at most four and a half minutes of backoff. Changing KEEP to REPLACE would remove that wait too, but it would cancel pushes that are in flight, which the existing comment rules out. A push that was enqueued before this change still carries the exponential policy, but it too is limited to ten attempts.

When the attempts run out, doWork returns Result.failure(). For periodic work, WorkManager does not treat this as the end of the job: it resets the attempt count and waits for the next period. For the one-off push, it ends the work, and because finished work does not block KEEP, the next scheduleSoon call enqueues a fresh push with a full set of attempts. I prefer failure to success here, because success would record a sync that never happened. The cost is that edits from an abandoned push wait for the next edit or the next periodic run, which syncs whether or not edits are pending.

The boundary needs care, because runAttemptCount is zero on the first run. For the periodic job, a failed run with a count of 0 gives Result.retry() under both the present and the new lines. With a count of 7, which is the eighth attempt, the present lines still return Result.retry(), while allowsRetryAfter compares 8 with the limit of 8 and doWork returns Result.failure(). A tagged push with the same count of 7 still retries, and it fails for good only at a count of 9.

WorkManager also counts a run that it had to stop, for example because the network went away, so an unstable connection can use up some attempts without a real sync failure. I accept this, since the limits leave room for it and both kinds of work get a fresh start later. The check for pending changes still comes first, so a tagged retry whose edits have meanwhile been synced ends in success, however high its count is.

Tests should pin both sides of each limit: counts 6 and 7 for an untagged worker, and counts 8 and 9 for a tagged one, each with a failing sync. They should also check that a successful sync at the last allowed attempt returns success, and that a tagged run without pending changes succeeds and never calls sync(). The file header and the comment on TAG_SOON describe the old behaviour only, so both need to mention the limit.

@@ -2,13 +2,15 @@
  * Runs background sync through WorkManager: a three-hourly periodic job and a delayed one-off
  * push, both requiring a network connection and both calling SyncManager.sync(). Each companion
  * function enqueues unique work by name, so repeated calls keep or replace the existing request
- * rather than stacking duplicates. doWork turns a failed sync into a retry. A tagged delayed push
- * first asks SyncScheduler whether changes are pending, and succeeds without syncing if none are.
+ * rather than stacking duplicates. doWork turns a failed sync into a retry until the attempts in
+ * its RetryPlan are used up, and then reports failure. A tagged delayed push first asks
+ * SyncScheduler whether changes are pending, and succeeds without syncing if none are.
  */
 package com.calrotix.app.data.remote
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,28 +34,57 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        val isDelayedPush = tags.contains(TAG_SOON)
         // Delayed pushes are tagged; only do the work if edits still pending.
-        if (tags.contains(TAG_SOON) && !scheduler.hasPendingChanges()) return Result.success()
-        // A failed sync makes WorkManager retry this run with backoff; otherwise the run counts as
-        // done.
-        return if (syncManager.sync().isFailure) Result.retry() else Result.success()
+        if (isDelayedPush && !scheduler.hasPendingChanges()) return Result.success()
+        if (!syncManager.sync().isFailure) return Result.success()
+
+        // A failed sync makes WorkManager retry this run with backoff while attempts remain. After
+        // that, failure ends a delayed push, but a periodic job only skips to its next cycle.
+        val plan = if (isDelayedPush) RetryPlan.DELAYED_PUSH else RetryPlan.PERIODIC
+        return if (plan.allowsRetryAfter(runAttemptCount)) Result.retry() else Result.failure()
+    }
+
+    /**
+     * How many attempts a failing run gets and how the waits between them grow. The first wait is
+     * FIRST_RETRY_SECONDS for every plan.
+     */
+    private enum class RetryPlan(val maxAttempts: Int, val backoffPolicy: BackoffPolicy) {
+        /**
+         * The waits double and add up to a little over an hour, so a failing cycle normally gives
+         * up before the next one is due.
+         */
+        PERIODIC(maxAttempts = 8, backoffPolicy = BackoffPolicy.EXPONENTIAL),
+
+        /** The waits grow by 30 seconds each time, and no single wait exceeds 270 seconds. */
+        DELAYED_PUSH(maxAttempts = 10, backoffPolicy = BackoffPolicy.LINEAR);
+
+        /** [runAttemptCount] is WorkManager's count for the current run; the first run has 0. */
+        fun allowsRetryAfter(runAttemptCount: Int): Boolean = runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
         private const val WORK_NAME = "grove_sync"
         private const val WORK_NAME_SOON = "grove_sync_soon"
         /**
-         * This tag lets doWork tell delayed pushes from periodic runs, and untagged periodic runs
-         * sync regardless of pending edits.
+         * This tag lets doWork tell delayed pushes from periodic runs and pick their retry limit.
+         * Untagged periodic runs sync regardless of pending edits.
          */
         private const val TAG_SOON = "grove_sync_soon_tag"
+        /** Wait before the first retry; the backoff policy of the RetryPlan sets the later ones. */
+        private const val FIRST_RETRY_SECONDS = 30L
 
         /** Periodic background catch-up: runs only on a network connection. */
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+            // These criteria equal WorkManager's defaults, so jobs that were scheduled without them
+            // back off in the same way.
             val work = PeriodicWorkRequestBuilder<SyncWorker>(3, TimeUnit.HOURS)
+                .setBackoffCriteria(
+                    RetryPlan.PERIODIC.backoffPolicy, FIRST_RETRY_SECONDS, TimeUnit.SECONDS,
+                )
                 .setConstraints(constraints)
                 .build()
             // KEEP leaves an already scheduled periodic job in place, so repeated calls do not
@@ -76,12 +107,16 @@
             val work = OneTimeWorkRequestBuilder<SyncWorker>()
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .addTag(TAG_SOON)
+                .setBackoffCriteria(
+                    RetryPlan.DELAYED_PUSH.backoffPolicy, FIRST_RETRY_SECONDS, TimeUnit.SECONDS,
+                )
                 .setConstraints(constraints)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME_SOON,
                 // Otherwise never cancel an in-flight push mid-request: let it
-                // finish.
+                // finish. KEEP also preserves a push that waits for its next retry, so
+                // the short linear backoff limits how long this request is held up.
                 if (cancelAndEnqueue) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
                 work,
             )
